When the living room is paused while the sender's own combo effect is playing, the effect keeps running unseen and the user misses it. Pausing should stop the running effect, and resuming should play it again from the start, so the sender still gets the reward.

Today pause and resume only flip the paused flag, as the class comment itself says. An animation that has already started is untouched by pause, so it runs on while the room is paused and may be over by the time resume is called. The effect celebrates the sender's own combo of 90 or more, so losing it that way defeats its purpose. The view that owns this controller already calls both methods on it, so the behaviour can live here without callers changing anything.

I want pause to check whether senderView is animating, remember that fact and clear the animation; resume then consumes the memory and goes through showFullEffect, so the replay follows the same path as a fresh event. Another option is to remember qualifying events that arrive during the pause and play those. I leave that alone: the comment in pause states that such events are simply ignored, and an effect nobody has begun to see is a different matter from one that was cut short.

Take a combo of 92 whose animation is halfway through when pause is called. Under the present lines paused becomes true and the animation carries on; resume sets paused to false and nothing else happens. Under the new lines pause stops it and sets replayOnResume to true, and resume sets paused to false, resets the flag and starts the effect from the beginning. If nothing is playing at pause time, the flag stays false and resume only clears paused, as it does now.

A second pause before resume must not lose the memory, so the flag is only ever set in pause, never reset there. Release drops the view reference, so pause needs a null check, and showFullEffect probably has its own for a late resume; that is worth confirming. Pause and resume now touch the view, so they have to run on the main thread, which is probably already so but should be checked. A test should pin down one replay per interrupted effect, no replay on a second resume, and none when the view was idle at pause.

@@ -1,7 +1,8 @@
 /*
  * Listens on the event bus for gift effect events and, when one sent by the local user reaches a
- * combo count of 90 or more, restarts the sender animation view. pause and resume only toggle
- * whether events are handled. release stops any running animation, drops the view reference and
+ * combo count of 90 or more, restarts the sender animation view. pause ignores further events and
+ * stops a running animation; resume handles events again and replays, from the beginning, an
+ * animation that pause cut short. release stops any running animation, drops the view reference and
  * unregisters, after which the view is never touched again.
  */
 package com.dallevex.niko.livingroom.widget.normal_gift;
@@ -24,6 +25,8 @@
     private NormalGiftSenderSvgaImageView senderView;
     private volatile boolean released = false;
     private volatile boolean paused = false;
+    // Set when pause cuts a running effect short; only used by pause and resume.
+    private boolean replayOnResume = false;
 
     public NormalGiftSenderEffectController(NormalGiftSenderSvgaImageView senderView) {
         this.senderView = senderView;
@@ -73,6 +76,11 @@
     public synchronized void resume() {
         LogUtils.tag(TAG).d("resume");
         paused = false;
+        // Play the interrupted effect once more, however often resume is called.
+        if (replayOnResume) {
+            replayOnResume = false;
+            showFullEffect();
+        }
     }
 
     public synchronized void pause() {
@@ -81,5 +89,11 @@
         // Unlike the slot controller, there is no queue to clear; events arriving while paused are
         // simply ignored.
         paused = true;
+
+        // A second pause finds nothing running and must keep the flag set by the first one.
+        if (null != senderView && senderView.isAnimating()) {
+            replayOnResume = true;
+            senderView.clearAnimation();
+        }
     }
 }
